The video player view carries more code than its behaviour needs. Building a media source repeats the same closing step for every stream type and accepts an extension override that nothing ever supplies. The player listener contains several empty callbacks and checks the playback state in two separate constructs. The inflated views are typed as nullable although construction already guarantees them. All this hides the few lines that matter and makes adding a stream type or a state reaction error-prone. Please simplify the class without changing playback, looping, callbacks, exceptions or anything callers use.

This class does little: it inflates a view, creates one player, loops its media and chooses a media source from a URL. The code that does this is padded with repetition and with checks that can never matter. My aim is to remove that padding while every call from outside gives what it gives today. I treat it as a pure refactor, so any difference in result, exception or callback counts as a mistake.

The clearest duplication is in `buildMediaSource`. Each of the four supported types constructs its own factory from `mediaDataSourceFactory!!` and then calls `createMediaSource(MediaItem.fromUri(uri))`. Only the factory class differs between the branches. Someone who wants to configure the `MediaItem` would have to make the same change four times, and missing one branch would break only one kind of stream. I want the `when` to choose a factory and a single statement after it to create the source.

The same function takes an `overrideExtension: String?`, and `prepare` passes `null` for it. The function is private, so no code outside the class can pass anything else. `TextUtils.isEmpty(null)` is true, so the type always comes from `Util.inferContentType(uri)`, and the branch that builds a string from the extension never runs. Dropping the parameter leaves one plain call and makes the `TextUtils` import unnecessary. The comment explaining that `prepare` always passes null has to change too, because it would describe an argument that no longer exists.

Two inputs show that the result holds. For a URL whose path is `/clips/intro.mp4`, the present code tests a null extension, infers `C.TYPE_OTHER` and returns a `ProgressiveMediaSource` built from the `MediaItem` for that URI. The new code infers the same type directly, selects `ProgressiveMediaSource.Factory` and creates the source from the same `MediaItem`. For `/live/index.m3u8` both versions arrive at `C.TYPE_HLS` and an `HlsMediaSource`.

It is tempting to go further and read `mediaDataSourceFactory!!` once, before the `when`. I decide against it because the field can be null, and the position of the assertion determines which exception is thrown. With a null factory and an unsupported type, the present code never evaluates the assertion and throws `IllegalStateException` with the text "Unsupported type: " and the type. An assertion placed first would turn that into a `NullPointerException`. Four short assertions inside the branches are a fair price for keeping the failure the same.

I leave the local factory without an explicit type. The four factory classes share a common ExoPlayer supertype that offers `createMediaSource(MediaItem)`, and Kotlin can infer it from the branches. The `else` branch throws, so it has type `Nothing` and does not widen the result. The declared return type of the function remains `MediaSource`, which is all that `prepare` relies on.

The listener has a similar problem of form. `onPlayerStateChanged` uses a `when` with a single branch for `Player.STATE_ENDED`, and then a separate `if` for `Player.STATE_READY`. Both test the same `playbackState` parameter, which cannot change during the call, and the two constants are different states. At most one of the two blocks can therefore run, so two branches of one `when` express the same logic and show that the cases exclude each other.

Suppose the callback arrives with `Player.STATE_ENDED`. Today `isPlay` becomes true, the player seeks to 0 and `playWhenReady` is set to true, after which the `if` fails. In the merged `when` the same three statements run in the same order and nothing follows. Now suppose it arrives with `Player.STATE_READY`, `playWhenReady` false and a duration of 30000. Today the `when` matches nothing and the `if` calls `onPlayerStateStarted` with false and 30000. The new branch makes the same call, including the `0L` fallback for a null player.

The other listener members I want to remove have empty bodies: `onLoadingChanged`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged` and `onPositionDiscontinuity`. The methods of `Player.Listener` have default implementations, and the object already relies on that by not overriding all of them. `onSeekProcessed` is not even an override, just an empty function on an anonymous object. Because `listener` is a public property without an explicit type, code elsewhere sees it as a `Player.Listener` and cannot reach that function. Removing these members loses no reaction to any event.

The nullable view fields are the third piece of noise. `simpleExoPlayerView` and `rootView` start as null, but `init` assigns both through a cast to a non-null type. If an id is missing from the layout, that cast throws and the object is never constructed. A null can therefore never reach `initializePlayer`, yet each access uses `?.` and suggests that the view might be absent. Declaring both as non-null `val`s assigned in `init` states the real guarantee, and I keep the casts so that a broken layout still fails at the same point.

`mediaDataSourceFactory` can become a `val` as well, since its comment says that it is built once in `init`. Its type has to remain `DataSource.Factory?`, however, because `buildDataSourceFactory` is declared to return a nullable value. `player` is a different matter: it is public and mutable, and it really is null until `initializePlayer` runs. I leave its declaration alone, and `prepare` keeps its null-safe call.

In `initializePlayer` the new player is assigned to the property and then accessed through `player?.addListener(listener)`, although it was created on the line before. Registering the listener in an `also` block on the freshly built instance avoids the safe call. The listener is then attached just before the property is assigned instead of just after. That should make no difference, because the player has no media yet and so has no event to report. The view still receives the same player, and the click handling on the root stays in the same order.

Callers should need no changes. An image holder in the program constructs the view with a context and calls `prepare(videoUrl)`, `start()`, `pause()`, `seekTo(0L)` and `release()`. None of those signatures changes, and the callback properties keep their types. The altered signature belongs to `buildMediaSource`, whose only use I need to adjust is the one in `prepare`.

A test for this should pin the behaviour rather than the structure. I would prepare one URL for each supported type and check the class of the resulting source, then use an RTSP URI, which has no branch of its own, and expect `IllegalStateException`. For the listener, an ended state should seek to 0, set `playWhenReady` and leave `isPlay` true without calling `onPlayerStateStarted`. A ready state should call it exactly once with the given flag and the duration, and should leave `isPlay` as it was.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,10 +38,10 @@
     /**
      * Built once in init and shared by every media source that buildMediaSource creates.
      */
-    private var mediaDataSourceFactory: DataSource.Factory? = null
-    private var simpleExoPlayerView: PlayerView? = null
+    private val mediaDataSourceFactory: DataSource.Factory?
+    private val simpleExoPlayerView: PlayerView
     var player: ExoPlayer? = null
-    private var rootView: RelativeLayout? = null
+    private val rootView: RelativeLayout
 
     /**
      * The listener sets this true when playback ends and false on an error; any other change is up
@@ -56,11 +55,8 @@
             isPlay = false
         }
 
-        override fun onLoadingChanged(isLoading: Boolean) {}
-
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // On end of playback, restart from the beginning
             when (playbackState) {
                 // On end, playback seeks to 0 and resumes, so media loops forever. isPlay stays
                 // true while the loop keeps playing.
@@ -69,27 +65,14 @@
                     player?.seekTo(0)
                     player?.playWhenReady = true
                 }
-            }
-            // This runs on every callback that reports READY, including a change of playWhenReady
-            // alone, so the callback can fire several times. The 0 fallback applies only when
-            // player is null.
-            if (playbackState == Player.STATE_READY) {
-                onPlayerStateStarted.invoke(playWhenReady, player?.duration ?: 0L)
+                // This runs on every callback that reports READY, including a change of
+                // playWhenReady alone, so the callback can fire several times. The 0 fallback
+                // applies only when player is null.
+                Player.STATE_READY -> {
+                    onPlayerStateStarted.invoke(playWhenReady, player?.duration ?: 0L)
+                }
             }
         }
-
-        override fun onRepeatModeChanged(repeatMode: Int) {
-        }
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        }
-
-        override fun onPositionDiscontinuity(reason: Int) {
-        }
-
-        fun onSeekProcessed() {
-        }
-
     }
     /**
      * Both callbacks are no-ops until a caller assigns them, so events raised before that are
@@ -106,22 +89,19 @@
         simpleExoPlayerView = findViewById<PlayerView>(R.id.player_view) as PlayerView
         rootView = findViewById<RelativeLayout>(R.id.rootView) as RelativeLayout
 
-        simpleExoPlayerView?.useController = false
+        simpleExoPlayerView.useController = false
 
         mediaDataSourceFactory = buildDataSourceFactory()
     }
 
     fun initializePlayer() {
-        player = ExoPlayer.Builder(context).build()
-
-        player?.addListener(listener)
-
-        simpleExoPlayerView?.player = player
+        player = ExoPlayer.Builder(context).build().also { it.addListener(listener) }
+        simpleExoPlayerView.player = player
 
         // Clearing the listener and clickable flag stops the root from handling taps.
-        rootView?.setOnClickListener(null)
-        rootView?.isClickable = false
-        simpleExoPlayerView?.hideController()
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        simpleExoPlayerView.hideController()
     }
 
     fun start() {
@@ -146,39 +126,28 @@
 
     fun prepare(url: String) {
         val uri: Uri = Uri.parse(url)
-        val mediaSource = buildMediaSource(uri, null)
+        val mediaSource = buildMediaSource(uri)
         // This only loads the media; playback begins once start sets playWhenReady.
         player?.prepare(mediaSource)
     }
 
-    private fun buildMediaSource(uri: Uri, overrideExtension: String?): MediaSource {
-        // prepare always passes null here, so the type comes from the URI path: one ending in
-        // ".m3u8" gives TYPE_HLS and builds an HLS source, and one ending in ".mp4" gives
-        // TYPE_OTHER and builds a progressive source.
-        @C.ContentType val type = if (TextUtils.isEmpty(overrideExtension)) Util.inferContentType(uri)
-        else Util.inferContentType(".$overrideExtension")
-        return when (type) {
-            C.TYPE_DASH -> DashMediaSource.Factory(
-                    mediaDataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_SS -> SsMediaSource.Factory(
-                    mediaDataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_HLS -> HlsMediaSource.Factory(
-                mediaDataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(
-                mediaDataSourceFactory!!
-            )
-                .createMediaSource(MediaItem.fromUri(uri))
+    private fun buildMediaSource(uri: Uri): MediaSource {
+        // The type comes from the URI: a path ending in ".m3u8" gives TYPE_HLS and builds an HLS
+        // source, and one ending in ".mp4" gives TYPE_OTHER and builds a progressive source.
+        @C.ContentType val type = Util.inferContentType(uri)
+        // The `!!` stays inside the branches so that an unsupported type always reaches the
+        // IllegalStateException below, even when there is no data source factory.
+        val factory = when (type) {
+            C.TYPE_DASH -> DashMediaSource.Factory(mediaDataSourceFactory!!)
+            C.TYPE_SS -> SsMediaSource.Factory(mediaDataSourceFactory!!)
+            C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory!!)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(mediaDataSourceFactory!!)
             else -> {
                 // Reached for any inferred type other than the four handled above.
                 throw IllegalStateException("Unsupported type: $type")
             }
         }
+        return factory.createMediaSource(MediaItem.fromUri(uri))
     }
 
     private fun buildDataSourceFactory(): DataSource.Factory? {
